When a later page of the favorites list fails to load, because of a network error, a status other than 10000 or an unreadable reply, the footer keeps saying "正在加载..." as if a request were still running. Nothing tells the user that the page failed. The only way to try again is to scroll away and stop at the bottom again. The footer should say when a later page failed and let the user tap it to retry. Pull-to-refresh should still start over cleanly. First-page behaviour stays as it is.

The favorites list loads page 1 from initData and on pull-to-refresh. Later pages load when a scroll comes to rest on the last row, provided pages is above 1, page is at most pages and no request is in flight. When page 1 reports more than one page, the footer is attached with the text "正在加载...". Apart from a refresh, it is only removed once the last page has arrived, that is when page reaches pages + 1. Between those two points the footer promises that something is loading.

That promise breaks on every failure path for a later page. onError only stops the refresh spinner. A reply whose status is not 10000 falls through the status check and does nothing. A JSONException only prints a stack trace. In all three cases onFinished clears isLoading and page keeps the value of the failed request, but the footer text does not change. If the user is already resting on the footer, no further scroll event arrives and nothing is sent again. The screen then shows "正在加载..." indefinitely with no request in flight.

Take a concrete case. Page 1 reports pages = 3 and the user scrolls to the bottom, so page 2 is requested. The request errors out. Today the state afterwards is page = 2, isLoading = false and footer text "正在加载...". The user waits and nothing happens. Only a fresh scroll that stops on the last row sends page 2 again, silently, and it may fail again just as silently. With the change, the same failure leaves page = 2 and isLoading = false as before. A failure flag is now set and the footer reads "加载失败，点击重试". An idle scroll at the bottom no longer resends. A tap on the footer puts the text back to "正在加载..." and requests page 2 with the same intern_list_ts. If that succeeds, the rows are appended and page becomes 3, exactly as on the normal path.

I keep the failure in a boolean next to isLoading. isLoading says a request is in flight. The new flag says the last later-page request failed and is waiting for the user. Folding both into one field would make the onFinished reset ambiguous, because onFinished always clears isLoading, including after a failure. The scroll listener gains a check on the new flag, so automatic loading pauses while the footer shows the retry prompt. I prefer that to letting idle scrolls keep retrying in the background. A failing connection would be hit again each time the user nudges the list, and the user would still see no sign that anything went wrong.

The retry has to be a click listener on vFooter itself. The list's item click listener cannot serve. The footer is added with isSelectable false, so onItemClick never fires for it. Even if it did, that listener indexes list_det by position, which has no row for the footer. The footer is inflated once in initView, so the listener is attached there alongside tvFooterContent. The click handler only acts when the flag is set, nothing is loading and page is still at most pages. A tap on the footer in its normal loading state therefore does nothing.

Two small helpers keep the text and the flag in step: one shows the loading state and clears the flag, the other shows the failure state and sets it. The first-page success branch already sets the footer text to "正在加载..." when pages > 1. That call becomes the loading helper, so a successful refresh always leaves the footer in a clean state, even if a stale failure had marked it just before.

The three failure paths in dhDetList all call the failure helper, but only when asked > 1. For page 1, the footer either is not attached yet, or it was just removed by onRefresh, so a retry prompt there would be meaningless. First-page failures keep today's behaviour: the spinner stops and the list stays as it was. The existing comment above the status check says other statuses and malformed JSON leave the list unchanged. It needs a clause saying that for a later page they now turn the footer into a retry prompt.

The harder edge case is a stale reply. dhDetList captures asked so that a reply is handled as the page it was sent for, even if a refresh reset page in between. For failures I add the condition page == asked. If the user pulls to refresh while page 2 is in flight, onRefresh sets page to 1 and removes the footer. The late failure of page 2 then sees page 1 against asked 2 and leaves the flag alone.

One ordering still slips through. If the refresh's page-1 reply lands first and sets page back to 2, the old failure matches and marks the fresh footer as failed. That is probably acceptable. The user sees a retry prompt, and a tap requests page 2 with the new timestamp, which is correct. Nothing is lost or duplicated, because a success on the later-page path only ever appends.

onRefresh also clears the flag directly, next to resetting page to 1. Otherwise a failed state could survive a refresh whose first page fails or comes back empty. In those cases the first-page success branch never calls the loading helper, and the scroll listener would stay blocked until something else cleared the flag. The comment there, about a refresh restarting at page 1 and dropping the footer, is extended to say it also clears a pending failure.

What does not change: the request itself, meaning its headers, body parameters, path and the intern_list_ts handling, is untouched, so nothing the server depends on moves. The success path for later pages still appends, notifies the adapter and removes the footer at pages + 1. Cancel, delivery, onActivityResult and the empty state are untouched. The fragment is still created with its no-argument constructor, as the existing resume test does. The new field defaults to false, so a freshly built instance behaves as before until a later page actually fails.

A test should pin the state machine around the footer. After page 1 with pages = 3 and a failed page-2 request, the footer text should be "加载失败，点击重试" and page should still be 2. An idle scroll at the last row should send nothing. A footer tap should send exactly one page-2 request with the stored intern_list_ts and restore "正在加载...". A status other than 10000 and a malformed body on page 2 should produce the same failure state as a network error. A refresh should clear the failure so that scroll loading works again after the new first page. A failure on page 1 should leave the footer text alone.

I also want a test of the stale-reply guard. Start a page-2 request, trigger a refresh before it completes, then deliver its error. The flag should stay clear and the footer should not show the retry text. That guard is the piece most likely to regress if someone later reworks how page and asked interact.

@@ -89,6 +89,11 @@
 	 * duplicate page requests.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last later-page request failed; the footer then offers a tap to retry and
+	 * scroll loading stays off until it is tapped or the list is refreshed.
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +131,17 @@
 		// than one page.
 		vFooter = getActivity().getLayoutInflater().inflate(R.layout.srlayout_footer, null);
 		tvFooterContent = (TextView) vFooter.findViewById(R.id.tv_fContent);
+		// The footer is not selectable as a list item, so a failed later page is retried through
+		// a click on the footer view itself.
+		vFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading && page <= pages) {
+					showFooterLoading();
+					dhDetList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,9 +160,11 @@
 		srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and drops the footer, so the first-page response
-				// can add the footer again without a duplicate.
+				// A refresh restarts at page 1, clears any pending later-page failure and drops
+				// the footer, so the first-page response can add the footer again without a
+				// duplicate.
 				page = 1;
+				isLoadFailed = false;
 				if (lvDet.getFooterViewsCount() != 0) {
 					lvDet.removeFooterView(vFooter);
 				}
@@ -164,7 +182,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && pages > 1) {
-						if(page <= pages && !isLoading){
+						if(page <= pages && !isLoading && !isLoadFailed){
 							dhDetList();
 						}
 					}
@@ -239,6 +257,22 @@
 		detAdapter.setJobList(list_det);
 		detAdapter.notifyDataSetChanged();
 		llNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer in its loading state and clears any earlier later-page failure.
+	 */
+	void showFooterLoading() {
+		isLoadFailed = false;
+		tvFooterContent.setText("正在加载...");
+	}
+
+	/**
+	 * Marks the later page as failed and turns the footer into a retry prompt.
+	 */
+	void showFooterFailed() {
+		isLoadFailed = true;
+		tvFooterContent.setText("加载失败，点击重试");
 	}
 	
 	@Override
@@ -288,6 +322,11 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				srLayout.setRefreshing(false);
+				// A later page that fails turns the footer into a retry prompt, unless a refresh
+				// has reset page since the request was sent.
+				if (asked > 1 && page == asked) {
+					showFooterFailed();
+				}
 			}
 			
 			@Override
@@ -297,7 +336,7 @@
 				try {
 					JSONObject jb = new JSONObject(response);
 					// Only status 10000 updates the list; other statuses and malformed JSON leave
-					// it unchanged.
+					// it unchanged, and for a later page they turn the footer into a retry prompt.
 					if (jb.getInt("status") == 10000) {
 						JSONObject jb_data = jb.getJSONObject("data");
 						List<Job> list = JSON.parseArray(jb_data.getString("favorites"), Job.class);
@@ -324,7 +363,7 @@
 								pages = jb_data.getInt("pages");
 								if(pages > 1){
 									lvDet.addFooterView(vFooter, null, false);
-									tvFooterContent.setText("正在加载...");
+									showFooterLoading();
 								}
 								lvDet.setAdapter(detAdapter);
 								page = asked + 1;
@@ -333,9 +372,14 @@
 								showDetEmpty();
 							}
 						}
+					} else if (asked > 1 && page == asked) {
+						showFooterFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (asked > 1 && page == asked) {
+						showFooterFailed();
+					}
 				}
 			}
 
